The loan record screen asks for its records when it is created and again on a retry, but not when the user comes back to it. Someone who leaves the screen and returns later still sees the old order statuses, and a new application is missing.

Returning to the screen should bring the list up to date. The current records stay visible meanwhile, without the loading state, and the reading position is kept; a user at the very top should see new records. If the update fails, the message is shown but the records remain. First load and retry behave as today.

The screen has one way of asking for data. loadRecords switches to STATE_LOADING and calls LoanRecordRequest.requestRecords(), and onCreate ends with a call to it. The comment on the retry path says that it reuses the same route. None of this is tied to the user coming back, so an activity that was stopped and is then brought forward again keeps whatever it last received.

That matters for this list in particular, because a loan record is not static. Its order status moves on while the user is elsewhere, and a fresh application adds a record. The main screen opens this one with a plain intent, so a user can easily leave it in the background for a while and return to a status that is no longer true, with nothing on screen to say so.

The tempting answer is to call loadRecords again on return. I reject it because its first act is to replace the content with the loading state. Every short trip to another app would make the list vanish and reappear. Failure would be worse: the handler sets STATE_ERROR for any code other than 0, so a brief network problem on return would take away a list that was perfectly readable a moment before.

So I want two kinds of request that share one answer path. loadRecords keeps its meaning: nothing useful is on screen, so show loading and ask. A new refreshRecords asks without touching the state. Both go through a small sendRequest, because both need to record that an answer is outstanding. The answer still arrives as a RecordEvent in the same handler, and nothing about the request itself changes.

For the trigger I choose onRestart over onStart or onResume. The platform calls onRestart only for an activity that was stopped and is coming back, so it never runs during the first launch. With onStart I would need an extra flag to avoid a second request straight after the one from onCreate, and onResume would also fire after something as small as a dialog-style activity passing over the screen.

The handler has to know what a failure should do, and the event only carries a code, a message and a list. I therefore keep answerShown in the activity. It becomes true once showRecords has put up the list or the empty view, and loadRecords sets it back to false before showing the loading state. The reset is important: if a retry starts from a screen that already had an answer and then fails, the loading state must give way to STATE_ERROR, otherwise the user would be stuck looking at a spinner.

The second flag, requestPending, covers a user who leaves while the first request is still open. Returning then needs no further request, since the answer is on its way. I set the flag before calling requestRecords, so that it ends up right even if the event is delivered before that call returns, and the handler clears it for success and failure alike. If a request never produced an event, refreshes would stay off for that instance. loadRecords ignores the flag, so a retry still sends. Whether the request layer always answers is something to check.

Returning to a screen in the error state does nothing new. refreshRecords requires answerShown, which is false there, and the error state keeps its own retry. Returning to the empty view does refresh, which is useful: a first application made in the meantime turns the empty view into a list.

Take a list with one record, applied for on 2020-05-01, amount 5000, term 30 with unit 1, status "In review". The user leaves, the status becomes "Approved", and the user returns. Under the present lines no request goes out and the row still says "In review". Under the new lines onRestart sends a request, the event arrives with code 0, and showRecords passes the new list on, so the row says "Approved" with no loading state in between.

Now let that second answer be an event with code 500 and the message "Timeout". The present else branch sets STATE_ERROR whatever was on screen, so merely sending another request would cost the user the list. With showLoadFailure, answerShown is true, the state is left alone, and showSnackbarText still shows "Timeout". If the same event answers the very first request, answerShown is false and the screen goes to STATE_ERROR with the same message, exactly as it does today.

The other half is how the new list reaches the adapter. At present showRecords calls setList, which replaces everything at once. For a first fill that is right, and I keep it when the adapter is empty. For a refresh it would shift the rows under the reader if a record is inserted above. The adapter library already supports a diff callback, so showItems hands later lists to setDiffNewData. I pass a copy, because that method keeps the list it receives and I don't want the adapter to share one with the event.

The callback needs an idea of identity, and I know of no record identifier here. I use the application time, amount, term and term unit, which describe the application itself, and I treat the status text and the bright value as the contents that may change. In the example the two versions count as the same record with different contents, so only that row is bound again. Two applications alike in all four fields could be matched to each other, but the final list is still the new list. If the row ever shows another field, it has to join this comparison.

Keeping the position has one awkward side. When a record is inserted at index 0 while the user is at the top, RecyclerView holds on to the row that was first and leaves the new one just above the edge. For a list where the newest application probably comes first, that hides the very thing the user returned to see. An observer on the adapter handles it: if the insertion starts at 0 and the view cannot scroll further up, it scrolls to 0. Someone further down the list is not moved.

A test should pin the number of requests first: one after launch, two after a stop and restart once an answer has arrived, and still one if the restart comes while the first is open. It should then check that a failed refresh keeps the content state and shows the message, and that a failed first load and a failed retry both end in STATE_ERROR. The existing screen test that starts this activity for a failing case probably covers the first of those two. Any check on refreshed rows has to wait, as the library works out the difference in the background.

@@ -2,9 +2,11 @@
  * Shows the user's loan records as a list that moves between loading, content, empty and error
  * states. onCreate registers the event handler, sets up the views and RecyclerView, and then calls
  * loadRecords, which shows the loading state and sends the request. The result comes back as a
- * RecordEvent to RecordEventHandler, which either passes the list to showRecords or sets the error
- * state. RecordAdapter binds each record row and reads the activity's resources for text and
- * colours.
+ * RecordEvent to RecordEventHandler, which either passes the list to showRecords or reports the
+ * failure to showLoadFailure. Coming back to the screen sends the request again through
+ * refreshRecords, which leaves the current records in view until the answer arrives. RecordAdapter
+ * binds each record row, updates only the rows that a refresh changed, and reads the activity's
+ * resources for text and colours.
  */
 package com.quanorel.seaweed.core.activity
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanorel.android.init.identity.BaseEventHandler
@@ -40,12 +43,51 @@
         )
 
     /**
+     * True from the moment a request is sent until a RecordEvent arrives, so that a refresh does
+     * not send a second request while one is still open.
+     */
+    private var requestPending = false
+
+    /**
+     * True while the screen shows a successful answer, either the list or the empty view. It is
+     * false in the loading and error states.
+     */
+    private var answerShown = false
+
+    /**
      * The result does not come back from this call. It arrives later as a RecordEvent handled by
      * eventHandler, which replaces the loading state.
      */
     private fun loadRecords() {
+        answerShown = false
         setStateLayoutId(STATE_LOADING)
+        sendRequest()
+    }
+
+    /**
+     * Asks for the records again without changing what is on screen. The error state is left to its
+     * own retry, and a request that is still open already brings a fresh answer.
+     */
+    private fun refreshRecords() {
+        if (answerShown && !requestPending) {
+            sendRequest()
+        }
+    }
+
+    private fun sendRequest() {
+        // Set before the call, so that it is also right if the event arrives before the call
+        // returns.
+        requestPending = true
         LoanRecordRequest.requestRecords()
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first launch, which
+     * onCreate covers with loadRecords.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshRecords()
     }
 
     /**
@@ -60,9 +102,20 @@
         // in onCreate.
         if (recordList != null && recordList.isNotEmpty()) {
             setStateLayoutId(STATE_CONTENT)
-            recordAdapter.setList(recordList)
+            recordAdapter.showItems(recordList)
         } else {
             setStateLayoutId(STATE_EMPTY)
+        }
+        answerShown = true
+    }
+
+    /**
+     * Sets the error state unless an earlier answer is on screen. A failed refresh leaves that
+     * answer in place.
+     */
+    private fun showLoadFailure() {
+        if (!answerShown) {
+            setStateLayoutId(STATE_ERROR)
         }
     }
 
@@ -79,11 +132,20 @@
         // list.
         setStateView(LayoutRes.view_loan_record_empty, STATE_EMPTY)
 
-        // The adapter attached here is the one that showRecords fills through setList.
-        findViewById<RecyclerView>(IdRes.loan_record_view).apply {
+        // The adapter attached here is the one that showRecords fills through showItems.
+        val recordView = findViewById<RecyclerView>(IdRes.loan_record_view).apply {
             layoutManager = LinearLayoutManager(this@LoanRecordActivitySW)
             adapter = recordAdapter
         }
+        // Without this, a record inserted above the first row would stay hidden just over the edge
+        // for a user who is at the top of the list.
+        recordAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && !recordView.canScrollVertically(-1)) {
+                    recordView.scrollToPosition(0)
+                }
+            }
+        })
 
         loadRecords()
     }
@@ -96,14 +158,39 @@
     private class RecordEventHandler(private val activity: LoanRecordActivitySW) :
         BaseEventHandler() {
         fun onRecordEvent(event: RecordEvent) {
-            // Only code 0 counts as success; any other code sets STATE_ERROR and shows the event's
-            // message.
+            activity.requestPending = false
+            // Only code 0 counts as success; any other code goes to showLoadFailure and shows the
+            // event's message.
             if (event.code == 0) {
                 activity.showRecords(event.recordList)
             } else {
-                activity.setStateLayoutId(STATE_ERROR)
+                activity.showLoadFailure()
                 activity.showSnackbarText(event.message)
             }
+        }
+    }
+
+    /**
+     * Recognises a record by the application it describes. The status text and its highlight are
+     * what may change between two answers.
+     */
+    private class RecordDiffCallback : DiffUtil.ItemCallback<LoanRecordList.RecordItem>() {
+        override fun areItemsTheSame(
+            oldItem: LoanRecordList.RecordItem,
+            newItem: LoanRecordList.RecordItem
+        ): Boolean {
+            return oldItem.applyTime == newItem.applyTime &&
+                oldItem.loanMoney == newItem.loanMoney &&
+                oldItem.applyTerm == newItem.applyTerm &&
+                oldItem.applyTermUnit == newItem.applyTermUnit
+        }
+
+        override fun areContentsTheSame(
+            oldItem: LoanRecordList.RecordItem,
+            newItem: LoanRecordList.RecordItem
+        ): Boolean {
+            return oldItem.orderStatusDes == newItem.orderStatusDes &&
+                oldItem.bright == newItem.bright
         }
     }
 
@@ -112,6 +199,22 @@
         layoutResId: Int = LayoutRes.view_loan_record_item
     ) :
         BaseQuickAdapter<LoanRecordList.RecordItem, BaseViewHolder>(layoutResId) {
+
+        init {
+            setDiffCallback(RecordDiffCallback())
+        }
+
+        /**
+         * Fills an empty adapter at once. Later lists are compared with the current one, so that
+         * only changed rows move or redraw. They are copied because the adapter keeps the list.
+         */
+        fun showItems(items: List<LoanRecordList.RecordItem>) {
+            if (data.isEmpty()) {
+                setList(items)
+            } else {
+                setDiffNewData(ArrayList(items))
+            }
+        }
 
         /**
          * The term text joins the number with a unit label. An applyTermUnit of 1 gives the day
